On a music page, focus always jumps to the main image. If I leave the screen while the favorites, shuffle or top button is focused and then come back, I land on the image and have to walk back with the D-pad. The same jump happens when the page content is built while I am already on one of those buttons.

Returning to the page should put me back on the header button I left, and building the content should leave a focused header button alone. In every other case, including a button that is now hidden or can't take focus, focus should still go to the main image.

Two places decide where focus lands without looking at where it was. onResume calls mMainImageLayout.requestFocus() whenever that view exists, and initViewContent ends with the same call after queuing the child fragment. Neither asks whether the user is already on another header control, so both overwrite the position. On a screen driven by a D-pad that matters more than on a touch screen, because every lost position costs key presses to regain.

The resume case needs memory, since by the time the page resumes the views may have been rebuilt. onPause is the right moment to take the note: the page's views still exist there and focus has normally not been moved elsewhere yet. I record the id of the focused header button, or View.NO_ID when none has focus. An id is better than a View reference because a reference would point at a dead view after the hierarchy is recreated, while the id finds the new button. A field on the fragment is enough for that; surviving a full recreation of the fragment would need saved instance state, which I leave out, so that case simply starts on the image.

The content case needs no memory, only a look at the present. initViewContent can run while the user is already on the page, so it should move focus only when no header button holds it. This also protects the resume behaviour: if the views are recreated, onResume restores the button, and a later content build would otherwise throw that away at once. Changing onResume alone would therefore solve only half the problem.

I could keep the position by updating a field from a focus listener on each button, but that means more listeners to attach and release for a value that is only needed at pause. Asking hasFocus() on mTopButton, mFavoriteButton and mShuffleButton is simpler, and it stays true if focus sits on a view inside one of those layouts. I deliberately leave the rows out of it. Their content is mounted through an asynchronous transaction, so a remembered row may not exist yet on resume, and falling back to the image is what happens today.

Restoring has to tolerate a button that can no longer take focus. It may be hidden, so I check for View.VISIBLE first, and requestFocus() may still refuse, so I use its return value. In either case the image gets focus. With View.NO_ID, findViewById returns null and the image gets focus too, which keeps the first resume as it is now. Because onPause always overwrites the field, an old button id cannot leak into a later resume after the user has moved on to the rows.

Take a user on the shuffle button who switches away and returns. Under the present lines onResume runs mMainImageLayout.requestFocus() and the image is focused. With the new lines onPause stores the shuffle button's id, onResume finds that button, sees it visible and focuses it. If content is then built, findFocusedHeaderButton() returns the shuffle button and the final image request is skipped. By contrast, someone who pauses with focus in the rows stores View.NO_ID and comes back to the image, exactly as before.

Nothing public changes. VolumeMainFragment hands focus to the page through onMainFocusReceived() and through the rows container directly, and neither call goes through the new helpers. The callback registration in onResume and onPause keeps its order; the note is taken before the callbacks are removed. The comments that promise focus on the image at every resume and after each content build become false, so they have to be reworded with the behaviour.

A test should pause and resume with each of the three buttons focused and expect the same button afterwards, then repeat it with the image focused and with a row focused, expecting the image both times. It should hide the remembered button before resuming and expect the image. Finally, it should focus shuffle, trigger a content build and check that shuffle keeps focus, with a companion case where no header button is focused and the image takes it.

@@ -107,6 +107,11 @@
      * Passed on unchanged to the child fragment and to any artist page opened from here.
      */
     private boolean mFromFavorites = false;
+    /**
+     * Id of the header button that had focus at the last pause, or View.NO_ID when none had. It is
+     * an id and not a view, because the views can be recreated before the next resume.
+     */
+    private int mFocusedHeaderButtonId = View.NO_ID;
 
     /**
      * Factory for a genre page. No asset is stored, so the asset-driven layout, detail loading and
@@ -230,9 +235,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Focus starts on the main image, which is the play control, whenever the page resumes.
+        // Focus returns to the header button that had it at the last pause. Otherwise it starts on
+        // the main image, which is the play control.
         if (mMainImageLayout != null) {
-            mMainImageLayout.requestFocus();
+            restoreHeaderFocus();
         }
 
         // The favorites list may have changed while the page was paused, so the label is refreshed
@@ -244,9 +250,39 @@
         CTVMusicManager.getInstance().setMusicDetailsCallback(this);
     }
 
+    /**
+     * Returns the top, favorite or shuffle button when focus is on it, or null when focus is on the
+     * main image, in the rows or outside this page.
+     */
+    private View findFocusedHeaderButton() {
+        if (mTopButton.hasFocus()) {
+            return mTopButton;
+        } else if (mFavoriteButton.hasFocus()) {
+            return mFavoriteButton;
+        } else if (mShuffleButton.hasFocus()) {
+            return mShuffleButton;
+        }
+        return null;
+    }
+
+    /**
+     * Focuses the header button recorded in onPause. The main image takes the focus when nothing
+     * was recorded, or when the button is hidden or refuses focus.
+     */
+    private void restoreHeaderFocus() {
+        View button = getView() != null ? getView().findViewById(mFocusedHeaderButtonId) : null;
+        if (button == null || button.getVisibility() != View.VISIBLE || !button.requestFocus()) {
+            mMainImageLayout.requestFocus();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // Recorded on every pause, so a button from an earlier visit is never restored.
+        View focusedButton = findFocusedHeaderButton();
+        mFocusedHeaderButtonId = focusedButton != null ? focusedButton.getId() : View.NO_ID;
+
         // Unregistered on pause, so replies that arrive while the page is in the background do not
         // touch its views.
         CTVMusicManager.getInstance().removeFavoritesCallback(this);
@@ -376,9 +412,11 @@
             getChildFragmentManager().beginTransaction().replace(R.id.volume_main_music_asset_rows_container, mVolumeMusicAssetsFragment).commit();
         }
 
-        // Puts focus back on the play control after the child transaction is queued. The
-        // transaction uses commit, so it runs asynchronously.
-        mMainImageLayout.requestFocus();
+        // Puts focus on the play control after the child transaction is queued, unless the user is
+        // already on a header button. The transaction uses commit, so it runs asynchronously.
+        if (findFocusedHeaderButton() == null) {
+            mMainImageLayout.requestFocus();
+        }
     }
 
     /**
